The diary publish screen only lets people attach pictures from the gallery or the puzzle picker. Tapping the add slot in the picture grid always opens the gallery, so there is no way to take a photo on the spot. The camera code is half there: it is never reached, and its result would not appear in the grid. Tapping the add slot should offer both the camera and the gallery. A photo taken should show up like any other picture and count toward the nine-picture limit. Cancelling the camera, or the screen being recreated meanwhile, should leave nothing broken behind.

Right now the grid's item click listener treats an index equal to diaryPictureList.size() as the add slot and calls jumpToPic(), which opens the gallery picker on request code 11. The class also has a takePhoto() method. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the resulting uri in photoUri, and starts an ACTION_IMAGE_CAPTURE intent on request code 10. onActivityResult even has a case 10 that reads the path and DATE_TAKEN back from that row. Nothing in the click handling ever calls takePhoto(), though, so the camera path is dead code. Taking a picture is the most natural thing to want on a diary screen, so I want to make that path reachable and finish it.

For the entry point, I don't want a separate button. I want the add slot itself to offer the choice, because the layout has no dedicated camera control and the add slot is where users already go. The file already uses BrisaniaHelper.ShowSureDialog with a title, a left label, a right label, a message and two OnSureClick callbacks. onBackPressed passes "取消" first and "确定" second, with the second callback doing the finishing, so the first callback probably belongs to the left button and the second to the right. I reuse the same helper with "拍照" on the left and "相册" on the right. That keeps the look consistent and avoids a new dialog class. A new private method builds this dialog, and the grid listener calls it where it used to call jumpToPic(). The gallery choice then runs jumpToPic() exactly as before, so the gallery flow does not change.

The camera branch needs its own cap check. The grid only presents the add slot when the list holds fewer than nine pictures. But the add paths check selectedImage against MAX_PIC_SIZE, and selectedImage is kept separately from the list. The puzzle button already checks selectedImage < MAX_PIC_SIZE and otherwise shows the "最多选择" toast, so the camera branch does the same before calling takePhoto(). Case 10 also checks the cap when the result comes back. That second check stays, since the count can change while the camera is open, for example through a puzzle broadcast.

The bigger gap is inside case 10. It builds an ImageBean, adds it to diaryPictureList and increments selectedImage, then sets the grid visible. It never hands the bean to diaryGridView.addLocalImage. The gallery case and the puzzle receiver both do that. So a camera photo would sit in the list and be published, but it would not be drawn. Worse, the list and the grid would disagree about indices. Take an empty screen: after one camera photo the list has size 1 but the grid draws nothing, so its add slot is at index 0. Tapping it gives index 0, which is not equal to size 1, so the viewer opens instead of the add choice. I copy the puzzle receiver's approach: wrap the bean in a one-element list and pass it to addLocalImage right after the list add.

Case 10 also adds the bean even when the cursor returned no row. In that situation path stays null and a bean with a null path goes into the list. Later, diaryPublish would store that null path as a picture slot and as a DiaryPic local path. So the add now also requires path != null. The existing cap condition and the grid visibility update after it stay the same, and I rewrite the comment above the add so it mentions both the path check and the grid update.

takePhoto() itself has two weak spots that matter once it can actually run. First, getContentResolver().insert can return null. The intent would then carry a null EXTRA_OUTPUT, and case 10 would skip everything because photoUri is null. It is clearer to stop early with a toast. Second, when no activity handles the capture intent, startActivityForResult throws. I check intent.resolveActivity(pm) using the PackageManager the method already fetches. If nothing resolves, I delete the row that was just inserted, clear photoUri, show a toast, and return. The existing preference for the com.android.camera package stays in place before the resolve check, so resolution respects it.

Cancelling the camera is the next case. takePhoto() inserts the media store row before the camera runs. If the user backs out, the row stays behind as an empty entry that may show up in other gallery apps. The result for request code 10 then arrives with a code other than RESULT_OK. I add a block in onActivityResult for that combination. It deletes the row behind photoUri inside a try, because providers may refuse, and then forgets the uri. I place it next to the other result-code checks, after the visibility reply and before the picture viewer's delete handling. The baby and visibility replies match on result codes 1 and 2 alone. The camera reports RESULT_OK or RESULT_CANCELED, which is 0, so none of those blocks can misfire because of the new flow.

The camera activity often runs in another process, and this screen can be destroyed while it is in front. When that happens, photoUri is a plain field and comes back null, so case 10 silently drops the photo. I store the uri under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private static constant next to PHOTO_REQUEST_PUZZLE. Uri is Parcelable, so putParcelable and getParcelable cover it without new imports. The restore goes after initData(), which builds the list and the grid, and before initEvent(). The field is only read later in onActivityResult, so the exact position among these steps does not matter much. I keep the save conditional on a non-null uri so that nothing stale is written.

I leave the request code as the literal 10, because both takePhoto() and case 10 already use it. Turning it into a constant now would touch unrelated lines. I also leave jumpToPic() and its "iamgeCount" extra alone, because the gallery picker probably reads that key. The two callers that start this activity with a plain Intent pass nothing new and need nothing new.

A worked example with the new lines: two pictures are attached and the user taps grid index 2. The listener sees size 2, which is not 9, and index equal to size, so it opens the choice dialog. Choosing "拍照" checks selectedImage, which is 2 and below 9, and calls takePhoto(). The camera returns RESULT_OK, and the cursor yields a path and a DATE_TAKEN. The list grows to 3, the grid draws the third thumbnail, and selectedImage becomes 3. The next tap on index 3 offers the choice again. Under the present lines the same tap goes straight to the gallery, and the camera is never involved.

A second example: the user picks "拍照" and then presses back inside the camera. Today that path cannot be reached. With the change, the result arrives with request code 10 and result code 0. The placeholder row is deleted and photoUri becomes null. The list, the counter and the grid stay exactly as they were, because the switch only runs on RESULT_OK.

There are edge cases I still need to look at. If the list holds nine pictures, the grid shows no add slot and every index opens the viewer, so the dialog cannot appear. The delete handling for the viewer on request code 3 is untouched. It still decrements selectedImage and drops the clip at zero, so a camera photo can be deleted like any other once it is in the grid. Because the add now goes through addLocalImage, list and grid indices stay aligned and the viewer's "delete" index removes the right picture.

For tests I would pin down several things. A successful camera result should add exactly one bean to both diaryPictureList and the grid and raise selectedImage by one. A result whose cursor returns no row should add nothing. A cancelled result should delete the media store row and leave photoUri null. A recreated activity should still read the photo back from the saved uri. Finally, choosing the gallery from the dialog should still start the picker on request code 11 with the current count.

@@ -164,6 +164,10 @@
      * Request code for the puzzle picker.
      */
     private static final int PHOTO_REQUEST_PUZZLE = 15;
+    /**
+     * Instance-state key for the media store uri the camera is writing to.
+     */
+    private static final String KEY_PHOTO_URI = "photoUri";
     private static final int PIC_COLUMN = 4;
     private static final int MAX_PIC_NUM = 9;
     private TextView backTv;
@@ -197,6 +201,11 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initView();
         initData();
+        // Restores the pending camera output so a photo taken while the screen was recreated can
+        // still be read back in onActivityResult.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         initEvent();
     }
 
@@ -322,11 +331,11 @@
             public void onItemListener(int index) {
 
                 // With fewer than nine pictures, an index equal to the list size is treated as the
-                // add slot and opens the picker; any other index opens the viewer. With nine
-                // pictures, every index opens the viewer.
+                // add slot and offers the camera or the gallery; any other index opens the viewer.
+                // With nine pictures, every index opens the viewer.
                 if (diaryPictureList.size() != 9) {
                     if (index == diaryPictureList.size()) {
-                        jumpToPic();
+                        showAddPictureDialog();
                     } else {
                         Intent intent = new Intent();
                         // The viewer gets a file URI of the local path and the index. A RESULT_OK
@@ -558,6 +567,11 @@
             values.put("_data", new File(photoPath + "/Camera/" + photoName + ".jpg").getPath());
         }
         photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a media store row there is nowhere for the camera to write, so nothing starts.
+        if (photoUri == null) {
+            showBrisaniaCenterToast("无法创建照片，请重试");
+            return;
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         PackageManager pm = getPackageManager();
         Intent intentCamera = pm.getLaunchIntentForPackage("com.android.camera");
@@ -566,6 +580,13 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With no camera to handle the intent, the unused row is removed instead of launching.
+        if (intent.resolveActivity(pm) == null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+            showBrisaniaCenterToast("未找到可用的相机");
+            return;
+        }
         startActivityForResult(intent, 10);
     }
 
@@ -680,6 +701,27 @@
     }
 
     /**
+     * Lets the user choose where the next picture comes from: the left button takes a photo with
+     * the camera while under the cap, the right one opens the gallery picker.
+     */
+    private void showAddPictureDialog() {
+        BrisaniaHelper.ShowSureDialog(this, "添加照片", "拍照", "相册", "请选择照片来源",
+                new OnSureClick() {
+                    public void onClick(Boolean sure) {
+                        if (selectedImage < MAX_PIC_SIZE) {
+                            takePhoto();
+                        } else {
+                            showBrisaniaCenterToast("最多选择" + MAX_PIC_SIZE + "张照片~");
+                        }
+                    }
+                }, new OnSureClick() {
+                    public void onClick(Boolean sure) {
+                        jumpToPic();
+                    }
+                });
+    }
+
+    /**
      * Opens the gallery picker with the current picture count under the key "iamgeCount"; results
      * return on request code 11.
      */
@@ -828,6 +870,16 @@
         if (resultCode == 2) {
             statu = data.getIntExtra("statu", 0);
             getDiaryAuthority(statu);
+        }
+        // A camera run that ends without a picture leaves an empty media store row behind, so it
+        // is deleted and the pending uri forgotten.
+        if (requestCode == 10 && resultCode != RESULT_OK && photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            photoUri = null;
         }
         // The viewer asked to delete the picture at "delete" (default index 0); it is removed from
         // both the list and the grid.
@@ -867,14 +919,18 @@
                                 if (photoDateAdd == 0) {
                                     photoDateAdd = System.currentTimeMillis();
                                 }
-                                // The picture is added only while under the cap; grid visibility
-                                // then follows whether the list is empty.
-                                if (diaryPictureList != null && selectedImage < MAX_PIC_SIZE) {
+                                // The picture is added only when the row gave a path and the cap
+                                // is not reached; it goes into both the list and the grid, and
+                                // grid visibility then follows whether the list is empty.
+                                if (path != null && diaryPictureList != null && selectedImage < MAX_PIC_SIZE) {
                                     ImageBean imageBean = new ImageBean();
                                     imageBean.setPath(path);
                                     imageBean.setPhotoDate(photoDateAdd);
                                     imageBean.setChecked(true);
                                     diaryPictureList.add(imageBean);
+                                    List<ImageBean> list = new ArrayList<ImageBean>();
+                                    list.add(imageBean);
+                                    diaryGridView.addLocalImage(list);
                                     selectedImage++;
                                 }
                                 if (diaryPictureList == null || diaryPictureList.size() == 0) {
@@ -984,6 +1040,17 @@
     }
 
     /**
+     * Keeps the camera's output uri across recreation so the photo can still be picked up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
      * Saves the draft on every pause, so text survives the process being killed while the screen
      * is in the background.
      */
